A package may hold each product only once, because a line's key is the product and package together. Yet a line offers no way to deal with the same product being entered twice. Two lines then stand for one key, and their quantities have to be added up by hand. We want one line to be able to take in another for the same product and package, including lines whose package code is not set yet. The total must never be cut to fit the quantity's range. When two lines cannot be combined, both must stay as they were.

The header says it plainly: a row of the saccess table is keyed by product and package together and carries a short quantity. So a package can have one line per product and no more. The class lets a caller read and set product, package and quantity separately, but nothing in these places relates one line to another. If someone adds a product to a package that already has it, the object model accepts two lines that can only ever be one row.

What happens when both are saved depends on the row and table classes, which I would have to check. Most likely the second write is refused by the key, or one quantity replaces the other. Neither is what the person entering the lines means. Someone who enters 4 of a product and later 2 more wants 6 in the package.

The rule about what makes two lines the same belongs with the class that maps the key. A screen could compare codes and add quantities itself, but then each screen would need to know about null quantities, the short range and the deletion of the spare line. I prefer one operation on the line, `absorb`, with the question `canAbsorb` beside it so a caller can ask first without changing anything.

The obvious comparison is strict equality of both key parts, and it would be wrong here. The equipment type editor creates lines with the empty constructor, and the plant description process calls `setPackage` with the code of the description it is working on around the time it saves. So a freshly entered line probably has no package code while it sits next to loaded lines that do. A strict comparison would refuse exactly the case that matters most.

I therefore let `isSameLine` treat a null package on either side as no obstacle, while a null product matches nothing. Two lines with different package codes are never the same, whatever their products. The cost is that a line without a package matches the same product in any package, so the caller has to offer lines from the package it is working on. That is a fair demand, and the comment on the method states the rule.

If the receiving line has no package and the other one does, the receiver should end up with that code. Otherwise the only known half of the key would disappear with the line that is marked deleted. `absorb` copies it across in that case and leaves the package alone in all others.

Quantity is where a careless version does damage. Adding two shorts in Java gives an int, and casting that back wraps silently. With 32000 on one line and 1000 on the other the sum is 33000, and a bare cast would store -32536. `getQtyWith` returns the sum as an int, and `canAbsorb` accepts it only between `Short.MIN_VALUE` and `Short.MAX_VALUE`. For that pair it answers false, and the lines keep 32000 and 1000.

I considered clamping to the maximum, but that invents a quantity nobody entered. Throwing is another choice, since the saving methods already declare `JDataUserException`, but a line that does not fit is an ordinary answer to a question, like a different product. A boolean is enough, and because `getQtyWith` is public a screen can still tell a range problem apart from a mismatch and word its own message.

A null quantity counts as zero in the sum, but I do not want combining two blank lines to turn blank into a stored 0. So `absorb` sets the quantity only when the other line has one. Null and 2 give 2, 4 and null stay 4, and null with null stays null. For the plain case, 4 and 2 today remain two lines for one key; afterwards the receiver holds 6 and the other line is marked deleted.

Some pairs must be refused even when the product matches. A line cannot take in itself, or it would double its quantity and then delete itself; I compare the underlying rows rather than the wrappers, since two objects may wrap one row. A deleted line should neither give nor receive a quantity. A persistent line may not be the one taken in either, because it already has its own row in the table. The new line has to go into the stored one, not the other way round.

I test `isPersistent` for that and not `isInCreation`. According to the header, `virtualSave` clears the creation flag, so a line accepted in a dialog but not yet written is no longer in creation. Going by that flag would refuse lines that were merely confirmed on screen. The persistence check should separate stored rows from unsaved ones, though its exact meaning lives in the row class.

Marking the other line deleted follows what `cancel` does with a new row, so whatever later saves the lines should already cope with it. Nothing is written inside `absorb`, and no snapshot is taken: the caller finishes with `virtualSave` or `save` as after any setter. One consequence deserves a comment. If the receiver is an existing line and is cancelled afterwards, it goes back to its last snapshot while the line it took in stays deleted. Undoing both sides would need each line to remember the other, which is too much machinery for this.

Existing callers keep what they have. The getters and setters, the key and the saving path are untouched, and the new methods run only when someone calls them. That also means the screens do not combine lines on their own yet; the code that adds a line to a package has to look for a match first, and that is a separate step. The header and the class comment should mention the once-per-product rule, since it is the reason the operation exists.

A test should pin down 4 plus 2 giving 6 with the second line deleted, and the same result when the second line has no package. It should check that a receiver without a package takes the other's code, and that different products, different packages, a missing product, a deleted line, a stored line on the giving side and the line itself are all refused with nothing changed. For the range, 32766 plus 1 must be accepted as 32767 and 32767 plus 1 refused. The three null quantity combinations complete it.

@@ -2,7 +2,8 @@
  * Maps one row of the saccess table, keyed by product and package together, linking a product to a
  * package with a short quantity. All values live in a JDataRow: a new instance starts an
  * in-creation row, virtualSave clears that flag and snapshots the row, cancel deletes a new row or
- * reverts an existing one, and save writes it.
+ * reverts an existing one, and save writes it. Product and package are the whole key, so a package
+ * can hold a product only once; absorb folds a second line for the same product into the first.
  */
 package ie.torletec.hire;
 
@@ -16,7 +17,8 @@
 /**
  * SAccess.java<br>
  * 
- * Association between Products and Packages
+ * Association between Products and Packages. A package has at most one line for
+ * each product, see {@link #absorb(SAccess)} for combining two.
  */
 public class SAccess implements BusinessObject
 {
@@ -136,6 +138,35 @@
 	}
 
 	/**
+	 * Folds another line for the same product and package into this one: its quantity is added here
+	 * and the other line is marked deleted. A package code known only to the other line is taken
+	 * over.<br>
+	 * 
+	 * Nothing is written and no snapshot is taken, so virtualSave or save has to follow. Cancelling
+	 * this line afterwards does not bring the other line back.
+	 * 
+	 * @return false if the lines cannot be combined, in which case neither is changed
+	 */
+	public final boolean absorb(SAccess line)
+	{
+		if (!canAbsorb(line))
+		{
+			return false;
+		}
+		// Two null quantities stay null rather than becoming a stored zero.
+		if (!line.isnullQty())
+		{
+			setQty((short) getQtyWith(line));
+		}
+		if (isnullPackage() && !line.isnullPackage())
+		{
+			setPackage(line.getPackage());
+		}
+		line.setDeleted();
+		return true;
+	}
+
+	/**
 	 * Getter method for Product
 	 */
 	public final String getProduct()
@@ -204,6 +235,20 @@
 	}
 
 	/**
+	 * Adds up the quantities of this line and another, counting a null Qty as zero. The result is
+	 * an int because the total may not fit the short column.
+	 */
+	public final int getQtyWith(SAccess line)
+	{
+		int total = isnullQty() ? 0 : getQty();
+		if (!line.isnullQty())
+		{
+			total += line.getQty();
+		}
+		return total;
+	}
+
+	/**
 	 * Getter method for Package
 	 */
 	public final String getPackage()
@@ -231,6 +276,28 @@
 		return false;
 	}
 
+	/**
+	 * Checks if another line is for the same product in the same package. A line without a product
+	 * matches nothing. A null package on either line matches any package, because a new line can
+	 * exist before its package code is set.
+	 */
+	public final boolean isSameLine(SAccess line)
+	{
+		if (isnullProduct() || line.isnullProduct())
+		{
+			return false;
+		}
+		if (!getProduct().equals(line.getProduct()))
+		{
+			return false;
+		}
+		if (isnullPackage() || line.isnullPackage())
+		{
+			return true;
+		}
+		return getPackage().equals(line.getPackage());
+	}
+
 	public final boolean isInCreation()
 	{
 		return myRow.isInCreation();
@@ -239,6 +306,25 @@
 	public boolean isPersistent()
 	{
 		return myRow.isPersistent();
+	}
+
+	/**
+	 * Checks if absorb would accept another line. Deleted lines and this line itself are refused,
+	 * and so is a total outside the range of Qty.
+	 */
+	public final boolean canAbsorb(SAccess line)
+	{
+		if (line.getRow() == myRow || isDeleted() || line.isDeleted())
+		{
+			return false;
+		}
+		// A stored line has its own row in the table, so it can only be the one that is kept.
+		if (line.isPersistent() || !isSameLine(line))
+		{
+			return false;
+		}
+		int total = getQtyWith(line);
+		return total >= Short.MIN_VALUE && total <= Short.MAX_VALUE;
 	}
 
 	/**
